The battery widget refreshes on a fixed schedule: every minute normally, every second while charging, and always with an alarm that wakes the device. Whoever starts the refresh service has no way to choose a slower interval or to let the refresh wait until the device is awake anyway. On a phone that sleeps most of the day, this means a wakeup every minute just to redraw a widget nobody is looking at.

The starter of the service should be able to set both intervals and whether the refresh may wake the device. Without such settings, the behaviour must stay exactly as it is now. Settings should survive the alarm chain and the service restarting itself.

Today `onStartCommand` builds the refresh schedule from two literals. `delays` starts at `60 * 1000`. It drops to `1000` when `BatteryWidget.isFirstTimeToCreate` is set or when `BatteryInfo.currentBatteryStatus` equals `BatteryManager.BATTERY_STATUS_CHARGING`. The alarm is then always set with `AlarmManager.RTC_WAKEUP`. Nothing in the start intent is consulted beyond its being non-null. The only way to change the cadence or the wake behaviour is to edit the service itself.

The practical cost is the wakeup. `RTC_WAKEUP` pulls the CPU out of sleep every minute while discharging, only to call `BatteryWidget.setViews` and push a partial update. If the screen is off, that update has no audience. A non-waking `AlarmManager.RTC` alarm would simply be delivered the next time the device wakes for some other reason, and the widget would be current by the time anyone looks. Some users would also be happy with a refresh every five minutes rather than every minute.

The natural carrier for these settings is the start intent. The code already wraps that very intent in the alarm's PendingIntent, using request code 0 and `FLAG_UPDATE_CURRENT`. That flag replaces the stored extras with those of the newest intent. So whatever extras the starter puts on the intent travel with every alarm-driven restart, with no new storage. I prefer this to reading a new preference, because the service has no preference API of its own for this. `SettingProvide` and `MainSharedPreferences` would need new methods that live elsewhere. I also prefer it to a static flag like `isBootComplete`, which would silently reset whenever the process dies between alarms.

I will add three public key constants: one for the normal interval, one for the charging interval, and one boolean for whether the alarm may wake the device. Next to them go default constants carrying today's values: `DEFAULT_REFRESH_INTERVAL` of `60 * 1000`, `DEFAULT_CHARGING_REFRESH_INTERVAL` of `1000`, and a `MIN_REFRESH_INTERVAL` of `1000`. Callers can name the keys, and the defaults document what an intent without extras gets. A small private helper, `getRefreshDelay`, picks the right extra for the charging state, falls back to the default, and raises anything below the minimum. A second helper, `getAlarmType`, returns `RTC_WAKEUP` unless the wake extra is explicitly false, in which case it returns `RTC`.

The first-creation case stays a fixed one-second delay. That branch exists so a newly placed widget fills in quickly, and a user who asks for a five-minute interval still wants the first draw at once. I therefore split the old combined condition. The charging state selects which extra to read, and `isFirstTimeToCreate` overrides the result with `MIN_REFRESH_INTERVAL` and clears itself as before. The old code also cleared the flag in the charging-only case, but it was already false there, so nothing is lost by clearing it only in its own branch.

The clamp matters because the value arrives from outside. A zero or negative interval would make `System.currentTimeMillis() + delays` land in the past. The alarm would then fire immediately, over and over, and the service would spin. Raising such values to one second keeps the fastest possible cadence equal to what charging already uses today.

The restart in `onDestroy` needs attention. When the started state or `isBatWidgetShown` is still set, the service builds a fresh `new Intent(this, ReceiveBroadcastService.class)` and starts itself. That intent has no extras. The next `onStartCommand` would wrap it with `FLAG_UPDATE_CURRENT` and so wipe the configured extras from the PendingIntent, and the user's settings would vanish after any restart. To prevent that, I will remember the intent of the last refresh start in a private field, `lastRefreshIntent`, set inside the widget-shown branch. In `onDestroy` I copy its extras onto the restart intent with `putExtras(Intent)`. If no refresh start has happened yet, the field is null and the restart intent stays exactly as it is now.

Some comments become inaccurate and need fixing. The comment above the delay says one minute normally and one second on first creation or while charging; it should now say the extras choose the interval, with those values as defaults, and first creation always one second. The comment at the PendingIntent creation should also note that `FLAG_UPDATE_CURRENT` carries the newest extras forward, since that is now load-bearing. The class Javadoc gains a sentence saying the intervals and wake behaviour come from start-intent extras.

Here is an example with the intent as `MainService` and `BatteryWidget` build it today: a plain `new Intent(..., ReceiveBroadcastService.class)` with no extras, the widget shown, not first creation, not charging. Now `delays` is 60000 and the alarm type is `RTC_WAKEUP`. Afterwards `getRefreshDelay` reads the missing `EXTRA_REFRESH_INTERVAL`, gets the default 60000, and leaves it unclamped, and `getAlarmType` returns `RTC_WAKEUP` because the boolean defaults to true. The result is identical. While charging, the same intent gives 1000 both before and after.

A second example is an intent carrying an interval of 300000L and the wake extra set to false, not charging. Now the extras are ignored: the alarm fires in 60000 ms and wakes the device. Afterwards it fires in 300000 ms with type `RTC`, so it waits for the device to be awake. If the same intent arrives while charging with the charging interval set to 0L, the clamp turns that into 1000.

There are edge cases to keep in mind. `getLongExtra` returns the default when the stored extra is an int rather than a long, so a caller passing `300000` without the `L` suffix silently gets 60000. The Javadoc on the key constants says long and milliseconds to make that plain. Also, because `FLAG_UPDATE_CURRENT` takes the newest intent's extras, a later plain start from `BatteryWidget` or `MainService` puts the schedule back on the defaults. That is consistent with "the latest starter decides", and it is probably acceptable until those callers learn to pass the extras too. `isBootComplete` handling, the partial update, and `buildUpdate` are untouched.

No new imports are needed: `Intent`, `AlarmManager` and `BatteryManager` are already imported. The existing callers compile unchanged and keep their current behaviour, since they pass no extras.

A test should pin down a few things. An intent without extras yields 60000 when not charging and 1000 when charging, both with `RTC_WAKEUP`. Explicit long values are honoured for each charging state. Values of 0 or below come back as 1000. A false wake extra selects `RTC`. `isFirstTimeToCreate` forces 1000 and is cleared afterwards. An instance destroyed after a start with extras restarts with an intent that still carries them.

@@ -22,6 +22,8 @@
 /**
  * Registers the broadcast listener. While the battery widget is shown, it reschedules itself with
  * an alarm and refreshes the widget.
+ * The refresh intervals and whether the alarm wakes the device can be set with extras on the
+ * start intent; without them the defaults below apply.
  */
 public class ReceiveBroadcastService extends Service {
 
@@ -32,6 +34,21 @@
 	
 	public final static String WIDGET_CLICK_ACTION = "action.widget.clear.click";
 	public static boolean isclearAnimStart = false;
+	
+	/** Extra (long, milliseconds): widget refresh interval while the battery is not charging. */
+	public final static String EXTRA_REFRESH_INTERVAL = "extra.widget.refresh.interval";
+	/** Extra (long, milliseconds): widget refresh interval while the battery is charging. */
+	public final static String EXTRA_CHARGING_REFRESH_INTERVAL = "extra.widget.refresh.interval.charging";
+	/** Extra (boolean): whether the refresh alarm may wake the device. Defaults to true. */
+	public final static String EXTRA_WAKE_FOR_REFRESH = "extra.widget.refresh.wake";
+	
+	public final static long DEFAULT_REFRESH_INTERVAL = 60 * 1000;
+	public final static long DEFAULT_CHARGING_REFRESH_INTERVAL = 1000;
+	/** Shorter intervals are raised to this value. */
+	public final static long MIN_REFRESH_INTERVAL = 1000;
+	
+	/** The intent of the last refresh start, so that a restart from onDestroy keeps its extras. */
+	private Intent lastRefreshIntent;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -64,6 +81,10 @@
 		// Starts a new instance if either the started state or the widget flag is still set.
 		if (MainSharedPreferences.getInstance(this).getStartedState() || SettingProvide.getInstance(context).isBatWidgetShown()) {
 			Intent intent = new Intent(this, ReceiveBroadcastService.class);
+			// Carry the refresh extras over, otherwise the restart would fall back to the defaults.
+			if (lastRefreshIntent != null) {
+				intent.putExtras(lastRefreshIntent);
+			}
 			startService(intent);
 		}
 		super.onDestroy();
@@ -75,18 +96,22 @@
 			if (intent != null
 					&& SettingProvide.getInstance(context)
 							.isBatWidgetShown()) {
-				// One minute normally. One second on the first widget creation or while the
-				// battery is charging.
-				long delays = 60 * 1000;
-				if (BatteryWidget.isFirstTimeToCreate
-						|| BatteryInfo.currentBatteryStatus == BatteryManager.BATTERY_STATUS_CHARGING) {
+				lastRefreshIntent = intent;
+				// The start intent's extras choose the interval, by default one minute normally
+				// and one second while the battery is charging. The first widget creation always
+				// refreshes after one second.
+				long delays = getRefreshDelay(intent,
+						BatteryInfo.currentBatteryStatus == BatteryManager.BATTERY_STATUS_CHARGING);
+				if (BatteryWidget.isFirstTimeToCreate) {
 					BatteryWidget.isFirstTimeToCreate = false;
-					delays = 1000;
+					delays = MIN_REFRESH_INTERVAL;
 				}
 				PendingIntent pending;
 				try {
 					// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent. The alarm
 					// set with it replaces any earlier alarm for the same PendingIntent.
+					// FLAG_UPDATE_CURRENT also replaces its extras with this intent's, so the
+					// refresh settings of the latest start travel with the alarm.
 					pending = PendingIntent.getService(context, 0, intent,
 							PendingIntent.FLAG_UPDATE_CURRENT);
 				} catch (Exception e) {
@@ -95,7 +120,8 @@
 				}
 				AlarmManager alarm = (AlarmManager) context
 						.getSystemService(Context.ALARM_SERVICE);
-				alarm.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()
+				// A non-waking alarm waits until the device wakes for another reason.
+				alarm.set(getAlarmType(intent), System.currentTimeMillis()
 						+ delays, pending);
 				
 				// When isBootComplete is set, the full view refresh is skipped once. It is reset
@@ -118,6 +144,33 @@
 	}
 
 	/**
+	 * Returns the delay until the next widget refresh. The interval comes from the intent extras,
+	 * or from the defaults when an extra is missing. Values below MIN_REFRESH_INTERVAL are raised
+	 * to it.
+	 */
+	private static long getRefreshDelay(Intent intent, boolean charging) {
+		long interval;
+		if (charging) {
+			interval = intent.getLongExtra(EXTRA_CHARGING_REFRESH_INTERVAL,
+					DEFAULT_CHARGING_REFRESH_INTERVAL);
+		} else {
+			interval = intent.getLongExtra(EXTRA_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL);
+		}
+		if (interval < MIN_REFRESH_INTERVAL) {
+			interval = MIN_REFRESH_INTERVAL;
+		}
+		return interval;
+	}
+
+	/**
+	 * Returns RTC_WAKEUP unless the intent asks not to wake the device, then RTC.
+	 */
+	private static int getAlarmType(Intent intent) {
+		return intent.getBooleanExtra(EXTRA_WAKE_FOR_REFRESH, true)
+				? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
+	}
+
+	/**
 	 * Both intents use request code 0 but different actions, so they stay separate PendingIntents.
 	 * The clear button sends a broadcast, not a service start.
 	 */
